The card form enables its save button for expiry dates that cannot be right. Any non-empty month passes, so "0", "13" or "99" count as valid. A month and year that already lie in the past, such as month 1 of 2020, also let the user save. The user only learns of the problem, if at all, after the save round trip. The save button should stay disabled until the month is a real month from 1 to 12 and the expiry is not earlier than the current month. Cards expiring this month should still be accepted.

Save is enabled today only when `tryEnablingButton` sees four per-field flags all true. Each flag is kept by its own listener. The month watcher sets `isValidExpMonth` to `editable.length() > 0`, and the comment beside it says the range is not checked. The year watcher only compares the length against 2 or 4, depending on `WelleLorApplication.isDermtech()`. No listener ever looks at the month and year together. The result is that a month such as "13", or a date like month "1" with year "2020", leaves every flag true and the button enabled.

Two rules are missing. The first is per-field: the month must be a number from 1 to 12. That belongs in the month watcher, so `isValidExpMonth` keeps meaning "the month field on its own is acceptable". The second rule needs both fields: the expiry must not lie before the current month. No single watcher can decide that, because either field can change last.

For the combined rule, I considered adding a fifth flag that both the month and year watchers recompute. Instead I am adding a check that `tryEnablingButton` calls directly, named `isExpiryNotPast()`. `tryEnablingButton` already runs after every month and year change, and it is the single place where the save decision is made. Computing the result there from the current text of `expiryMonthForm` and `expiryYearForm` avoids stale state. The other option would be a flag that one watcher refreshes and the other forgets to. It also keeps the change in one spot, instead of the same logic pasted into two anonymous TextWatchers.

Parsing is shared through a small `parseNumber` helper. It trims the text and returns -1 for anything `Integer.parseInt` rejects. This covers non-digit input and the empty field. For the year, a value below 100 is taken as two-digit and gets 2000 added. That matches the two-character year the existing watcher accepts when `isDermtech()` is true, while four-digit years pass through unchanged. The current month comes from `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it is zero-based. The check fails only when the year is earlier than the current year, or the year is equal and the month is earlier. A card expiring in the current month therefore still passes, since it normally stays valid through the end of that month. If the month is outside 1 to 12 or the year does not parse, the check returns false, so an unreadable date never enables saving.

Examples with a four-digit year (`isDermtech()` false):
- Month "13", year "2027", with valid number and CVV. Today all four flags are true and save is enabled. With the new lines `isValidExpMonth` is false, so save stays disabled.
- Month "1", year "2020". Today this enables save. Now both flags are true, but `isExpiryNotPast()` sees 2020 before the current year and returns false, so the button stays disabled.
- Month "7", year "27" in the two-digit case. This becomes 2027 and, given a current date before that, still enables save as before.

Hosts other than the wizard and settings activities never get `saveButton`. `tryEnablingButton` already does nothing there because of its null check, so the new call runs only when a button exists. The parent's save path through `validateCard` is untouched. The `newInstance` factory that calls `saveButtonSetEnabled(true)` on new instances is also untouched. This only narrows when the watchers turn the button on, and the click handler still disables it while saving.

A few comments become false and need updating: the month watcher's note about the range not being checked, and the javadoc of `tryEnablingButton`, which says only the four flags matter. Its example with month "7" still holds. The field comment, that the flags need all four to be true, remains correct. A new import of `java.util.Calendar` is the only extra dependency.

A test should cover several cases:
- Months "0", "13" and "ab" leave save disabled, while "1" and "12" pass with otherwise valid fields.
- A year one less than the current one fails.
- The current month and year pass.
- The current year with the previous month fails. January needs care because there is no previous month in the same year.
- A two-digit year is read in the 2000s.

The date-based cases should be built from `Calendar.getInstance()`, not hard-coded, so they do not drift over time.

@@ -26,6 +26,8 @@
 import com.devmarvel.creditcardentry.library.CardValidCallback;
 import com.devmarvel.creditcardentry.library.CreditCard;
 import com.devmarvel.creditcardentry.library.CreditCardForm;
+
+import java.util.Calendar;
 
 /**
  * Payment card form that enables its save button only once all card fields look valid.
@@ -112,12 +114,13 @@
     }
 
     /**
-     * Save is enabled only when all four flags are true, for example a valid number, month "7", a
-     * year of the required length and CVV "123"; any false flag disables it.
+     * Save is enabled only when all four flags are true and the expiry is not in the past, for
+     * example a valid number, month "7", a future year of the required length and CVV "123"; any
+     * false flag or an already expired month disables it.
      */
     void tryEnablingButton() {
         if(saveButton != null) {
-            if (isValidCreditCardNumber && isValidCVV && isValidExpMonth && isValidExpYear) {
+            if (isValidCreditCardNumber && isValidCVV && isValidExpMonth && isValidExpYear && isExpiryNotPast()) {
                 Log.i("TEST", "is Valid");
                 saveButton.setEnabled(true);
             } else {
@@ -127,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns true when the entered month and year are not before the current month. A card stays
+     * usable through its expiry month, so the current month passes. Two-digit years are read as
+     * 20xx. An unreadable month or year counts as not valid.
+     */
+    boolean isExpiryNotPast() {
+        int month = parseNumber(expiryMonthForm.getText());
+        int year = parseNumber(expiryYearForm.getText());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static int parseNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void setTextWatchers() {
         // Number validity is refreshed both when the form reports a valid card and on every focus
         // change, so an edit that makes the number invalid is caught when focus moves.
@@ -179,8 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty month passes; the month's range is not checked here.
-                isValidExpMonth = (editable.length() > 0);
+                // The month must be a number from 1 to 12; "0", "13" or non-digits fail.
+                int month = parseNumber(editable);
+                isValidExpMonth = (month >= 1 && month <= 12);
                 tryEnablingButton();
             }
         });
